Recording breaks badly when the microphone does not behave. If the device cannot record at the fixed sample rate, tapping Record crashes the screen. If another app holds the microphone, or the recorder dies mid-recording, the worker loops forever writing nothing and Stop opens an empty or truncated file in the effect screen. Leaving the screen while recording keeps the microphone open with nothing left to stop it. Record should fall back to a rate the device supports. Any failure should end cleanly, with the file discarded and the user told.

Today startRecording asks AudioRecord.getMinBufferSize for mSampleRate, mono, 16-bit. It passes the result straight into the AudioRecord constructor, starts recording, sets mIsRecording and launches the worker. Nothing looks at the result. getMinBufferSize reports an unsupported configuration with a negative error code. A negative buffer size makes the constructor throw IllegalArgumentException on the UI thread, and that crashes the activity on the first tap. A recorder can also be constructed yet not initialised. Its startRecording then throws IllegalStateException. Or it starts without error but stays stopped because another app owns the microphone. None of these cases is handled.

The worker has the same blind spot. Its comment says reads that return 0 or a negative error code write nothing and add no point. That is accurate, but the loop keeps going. A recorder that returns an error keeps returning it, so the loop spins at full speed until the user taps Stop. The user then gets a WAV file with a data size of zero or a truncated one, and EffectActivity opens it. An IOException while writing is only logged. mIsRecording stays true, the button still says Stop, and Stop later rewrites the header of a file that may not even exist, then opens it anyway. A failed header rewrite in stopRecording is also only logged before the effect screen is started. That file still declares a data size of 0.

Lifecycle is the third gap. The activity handles onResume but not onPause. A user who switches apps mid-recording leaves the worker reading the microphone in the background. When the activity is destroyed, the AudioRecord is never released.

For the sample rate, I try a short list of candidates and keep the first one the device accepts. The list starts with the current mSampleRate, followed by 44100, 48000, 22050, 16000, 11025 and 8000 without duplicates. The chosen rate is written back into mSampleRate. That matters because mSampleRate is also used for the WAV header and, as I know of the program, by EffectActivity when it hands the rate to the native save call. The header and the effect playback therefore describe the samples actually captured. Putting the existing value first keeps today's behaviour wherever it already worked, including test code that sets mSampleRate before recording. With mSampleRate at 44100 the order is 44100, 48000, 22050, 16000, 11025, 8000. If it was set to 16000 the order is 16000, 44100, 48000, 22050, 11025, 8000. Another approach is to hard-code a single safer rate such as 8000. That would degrade quality on every device to help a few, so I prefer the fallback list.

Each candidate has to pass three checks. getMinBufferSize must be positive. The constructor must not throw IllegalArgumentException, which I catch and log as a warning. getState must report STATE_INITIALIZED. A recorder that fails the state check is released at once, so rejected candidates do not leak native resources. The loop breaks on success, so bufferSize still holds the value for the chosen rate, and the existing comment about bytes versus shorts stays correct. If no candidate works, the user sees an error and the method returns before anything else is touched. After startRecording on the recorder I check getRecordingState for RECORDSTATE_RECORDING, which catches the busy-microphone case that throws nothing.

I move the creation of the record file and the clearing of mPointsAmplitude after these checks. A failed start then leaves neither an orphan file nor a wiped amplitude list. The order that matters to the worker stays the same: mIsRecording is set before the thread starts.

In the worker, a negative read now ends the recording: it logs the code, marks the failure and returns. The try-with-resources still closes the stream. An IOException takes the same path. Marking the failure sets a volatile flag. It also posts a runnable to the UI thread that calls stopRecording only if mIsRecording and the failure flag are both still true. The double condition covers two races. First, the user taps Stop before the runnable runs. stopRecording then handles the failure itself and clears mIsRecording, so the runnable does nothing. Second, the user stops and immediately starts a new recording. The new session resets the failure flag, so the stale runnable cannot stop it.

stopRecording now splits into parts that both the failure path and onPause can reuse. releaseRecorder clears mIsRecording and joins the worker, keeping the existing join comment and interrupt handling. It then stops the recorder only if it is recording, releases it, nulls the field and resets the button text. The join is what makes the reuse safe: the recorder is never released while the worker might still call read on it. Setting mRecordThread to null after the join means the busy-microphone path in startRecording can call releaseRecorder without joining an old thread. discardRecording deletes the file if it exists, logs a warning if the delete fails, and clears the amplitude points, since they describe audio nobody will see. The error message is shown as a Toast, which needs the Toast import.

stopRecording itself first calls releaseRecorder. If the failure flag is set, it discards, informs the user and returns without starting EffectActivity. The header rewrite is unchanged. A failed rewrite now also discards and returns, because a header that still declares zero data is not worth opening. The successful path is exactly as before: header rewritten with the file length minus 44, then EffectActivity with mRecordFilePath.

For onPause I end and discard the recording when mIsRecording is true, before calling super. Saving it quietly would produce a file that nothing refers to, and starting EffectActivity from onPause would be wrong. The permission dialog also pauses the activity, but that happens before recording starts, so mIsRecording is false and nothing happens. The same is true when stopRecording launches EffectActivity, because releaseRecorder has already cleared the flag by then. The override is public to match onResume in this class.

The class comment, the mSampleRate comment and the worker's read comment become false and need rewording. The class comment must describe the rate fallback, the failure paths and the pause behaviour, and say that releaseRecorder is now the method that joins. The mSampleRate comment must say the value is tried first and may be replaced. The read comment must say that only a zero read is skipped.

Callers keep what they get today: mSampleRate, mPointsAmplitude and wavHeader keep their names and types. On a device where the preferred rate works, the recorded file and the amplitude points are identical to before.

Tests should pin down several cases. A negative getMinBufferSize for the preferred rate must lead to a working recording at the next rate, with mSampleRate and the header's rate field updated to match. A recorder that stays stopped after startRecording must show the error, launch no activity and leave mIsRecording false. A read that returns an error must end in the button showing Record, no EffectActivity and no file left behind. Pausing during a recording must release the recorder and delete the file. The existing recording test, which waits for five buffers and compares the header rate with mSampleRate, should still pass unchanged.

@@ -3,9 +3,12 @@
  * the file's header with the real sizes and passes the file's path to EffectActivity. The record
  * button toggles between starting and stopping. Starting needs RECORD_AUDIO, which is requested
  * when missing, and onRequestPermissionsResult starts the recording once it is granted. The UI
- * thread and the worker share mIsRecording, mAudioRecord and mRecordFile, and stopRecording joins
+ * thread and the worker share mIsRecording, mAudioRecord and mRecordFile, and releaseRecorder joins
  * the worker before it touches the recorder or the file. Each buffer's peak amplitude goes into
- * the static mPointsAmplitude list.
+ * the static mPointsAmplitude list. The recorder is opened at the first sample rate the device
+ * accepts, starting with mSampleRate. A recorder that cannot be opened or started, a failed read
+ * or write, or a failed header rewrite ends the recording: the file is deleted, the user is told
+ * and EffectActivity is not opened. Pausing the activity ends and discards a recording in progress.
  */
 package com.solmerel.voice.nw;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,9 +57,14 @@
     public static ArrayList<Integer> mPointsAmplitude = new ArrayList<>();
     /**
      * Used both to open the recorder and to write the header, so the WAV's declared rate matches
-     * the captured samples.
+     * the captured samples. It is tried first; when the device rejects it, it is replaced by the
+     * first rate from FALLBACK_SAMPLE_RATES that opens.
      */
     public static int mSampleRate = 44100;
+    /**
+     * Tried in this order after mSampleRate when the microphone cannot be opened at that rate.
+     */
+    static final int[] FALLBACK_SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
     /**
      * Refilled in onCreate with the resource names that ResHelper finds for the "effect_icon_"
      * prefix.
@@ -74,6 +83,11 @@
      * the false set in stopRecording, so its loop ends.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Set by the worker when a read or a write fails; stopRecording then discards the file instead
+     * of opening it.
+     */
+    private volatile boolean mRecordFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A recording cannot go on in the background: the worker would keep the microphone open
+        // with no screen left to stop it, so it is ended and thrown away.
+        if (mIsRecording) {
+            releaseRecorder();
+            discardRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first grant result is checked; a denial
@@ -125,12 +150,42 @@
     private void startRecording() {
         // The size is in bytes. The sample buffer below holds half as many shorts, because each
         // 16-bit sample takes 2 bytes: a 3584-byte minimum gives 1792 samples per read.
-        int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = 0;
+        for (int sampleRate : candidateSampleRates()) {
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code: the device cannot record at this rate.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            try {
+                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    mAudioRecord = record;
+                    mSampleRate = sampleRate;
+                    break;
+                }
+                record.release();
+            } catch (IllegalArgumentException e) {
+                Log.w("HomeActivity", "Sample rate " + sampleRate + " rejected", e);
+            }
+        }
+        if (mAudioRecord == null) {
+            Log.e("HomeActivity", "No sample rate could be opened");
+            showRecordError();
+            return;
+        }
+        mAudioRecord.startRecording();
+        // When another app holds the microphone, the recorder stays stopped without throwing.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("HomeActivity", "Microphone busy");
+            releaseRecorder();
+            showRecordError();
+            return;
+        }
         mRecordFile = FileHelper.newRecordFile(this);
         // Cleared first so the points describe only this recording.
         mPointsAmplitude.clear();
-        mAudioRecord.startRecording();
+        mRecordFailed = false;
         // Set before the thread starts, otherwise its loop could see false and exit at once.
         mIsRecording = true;
         final short[] buffer = new short[bufferSize / 2];
@@ -149,7 +204,14 @@
             out.write(wavHeader(1, mSampleRate, 0));
             while (mIsRecording) {
                 int read = mAudioRecord.read(buffer, 0, buffer.length);
-                // Reads that return 0 or a negative error code write nothing and add no point.
+                // A negative result is an error code the recorder does not recover from, so the
+                // recording ends instead of looping without data.
+                if (read < 0) {
+                    Log.e("HomeActivity", "Recording failed with code " + read);
+                    failRecording();
+                    return;
+                }
+                // Reads that return 0 write nothing and add no point.
                 if (read > 0) {
                     // WAV samples are stored little-endian, whatever the platform's byte order.
                     ByteBuffer data = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -165,7 +227,35 @@
             }
         } catch (IOException e) {
             Log.e("HomeActivity", "Recording failed", e);
-        }
+            failRecording();
+        }
+    }
+
+    /**
+     * Called on the worker thread: marks the recording as failed and lets the UI thread end it,
+     * unless the user has already stopped it or a new recording has begun.
+     */
+    private void failRecording() {
+        mRecordFailed = true;
+        runOnUiThread(() -> {
+            if (mIsRecording && mRecordFailed) {
+                stopRecording();
+            }
+        });
+    }
+
+    /**
+     * mSampleRate first, then the fallback rates that differ from it.
+     */
+    static ArrayList<Integer> candidateSampleRates() {
+        ArrayList<Integer> rates = new ArrayList<>();
+        rates.add(mSampleRate);
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (!rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        return rates;
     }
 
     /**
@@ -184,19 +274,13 @@
     }
 
     private void stopRecording() {
-        mIsRecording = false;
-        try {
-            // The join guarantees the worker has written its last buffer and closed the stream
-            // before the recorder is released and the file is reopened.
-            mRecordThread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
-            Thread.currentThread().interrupt();
-        }
-        mAudioRecord.stop();
-        mAudioRecord.release();
-        mAudioRecord = null;
-        recordB.setText(R.string.record);
+        releaseRecorder();
+        // A worker that hit a read or write error has left a truncated file, which is not opened.
+        if (mRecordFailed) {
+            discardRecording();
+            showRecordError();
+            return;
+        }
         // The header again, now with the sizes of the samples written.
         try (RandomAccessFile raf = new RandomAccessFile(mRecordFile, "rw")) {
             // The RandomAccessFile starts at position 0, so only the first 44 bytes are replaced.
@@ -204,10 +288,53 @@
             raf.write(wavHeader(1, mSampleRate, (int) mRecordFile.length() - 44));
         } catch (IOException e) {
             Log.e("HomeActivity", "WAV header not written", e);
+            // Without the sizes the header still declares no data, so the file is of no use.
+            discardRecording();
+            showRecordError();
+            return;
         }
         Intent intent = new Intent(HomeActivity.this, EffectActivity.class);
         intent.putExtra("mRecordFilePath", mRecordFile.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * Ends the worker, then stops and frees the recorder and puts the button back to Record.
+     */
+    private void releaseRecorder() {
+        mIsRecording = false;
+        if (mRecordThread != null) {
+            try {
+                // The join guarantees the worker has written its last buffer and closed the stream
+                // before the recorder is released and the file is reopened.
+                mRecordThread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+            mRecordThread = null;
+        }
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mAudioRecord.stop();
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
+        recordB.setText(R.string.record);
+    }
+
+    /**
+     * Deletes the file of a recording that will not be opened, together with its points.
+     */
+    private void discardRecording() {
+        if (mRecordFile != null && mRecordFile.exists() && !mRecordFile.delete()) {
+            Log.w("HomeActivity", "Failed recording not deleted: " + mRecordFile);
+        }
+        mRecordFile = null;
+        mPointsAmplitude.clear();
+    }
+
+    private void showRecordError() {
+        Toast.makeText(this, "The microphone could not be used for recording", Toast.LENGTH_LONG).show();
     }
 
     /*Banner*/
